When a user confirms subtitle text that has empty lines before or after the words, such as stray presses of Enter, those blank lines go into the bubble as typed. The subtitle then carries empty space nobody asked for. Confirmed text should reach the bubble without blank lines at its start or end. Line breaks between words, spaces on the remaining lines and text that is entirely blank should stay as entered.

When the dialog reports action 1, the listener calls updateText with text.toString(), so the bubble receives exactly what was typed. Nothing at that point distinguishes a line break between two words from one left over at the end. Anyone who presses Enter once too often before confirming gets an extra empty line in the subtitle, which probably makes the bubble taller and shifts the words off centre, though how the view lays out its text is something I still have to check.

The shortest answer would be trim() on the string, but that takes too much. Someone who indents the first line with spaces, or pads a short word on purpose, would lose that as well. The nuisance is whole blank lines, so I want to remove only those. I do it in the listener, under the action 1 condition, because that is where confirmed text passes on its way to the view. Doing it while the user is still typing would move text under the cursor. A small private static helper keeps the scanning out of the anonymous class.

The helper walks forward over whitespace and places the start just after the last line break it meets, then walks backward and places the end on the earliest line break of the trailing whitespace. With "\n\nHello\nworld\n  \n" the view is handed all 17 characters today; with the new lines it gets "Hello\nworld", 11 characters, with the inner break intact. With "  Hello  " there is no line break in the outer whitespace, so the view gets the same string before and after the change.

Text made only of whitespace needs its own rule. If the forward walk reaches the end, the helper returns the input untouched, so " \n " is still passed on as " \n ". Turning it into something shorter, or into an empty string, would hand the view a value the user did not enter, and whether blank text is acceptable is a matter for validation. That same early return guarantees the backward loop meets a non-whitespace character, so it needs no lower bound, and an empty string returns at once. Character.isWhitespace does not count a non-breaking space, so a line holding only that character is kept as content, which seems right for a deliberate spacer.

One effect is worth knowing: if a bubble already has blank outer lines and the dialog opens with its current text, as it probably does, confirming it unchanged will now remove them. That matches the wish, and other actions still leave the bubble alone. A test should attach a fake view, fire action 1 with the strings above and check what updateText receives, including the indented and the all-blank case, and then fire another action and check that updateText is not called.

@@ -141,6 +141,34 @@
         }
     }
 
+    /**
+     * Drops the blank lines before the first and after the last line that has visible text. Line
+     * breaks inside the text and spaces on the remaining lines are kept. Text that is entirely
+     * blank is returned as it is.
+     */
+    private static String stripOuterBlankLines(String text) {
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        // A non-whitespace character exists from here on, so this loop always stops at it.
+        int end = length;
+        for (int j = length - 1; Character.isWhitespace(text.charAt(j)); j--) {
+            if (text.charAt(j) == '\n') {
+                end = j;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public void bindView(SubtitleView subtitleView) {
         super.attachView(subtitleView);
     }
@@ -152,7 +180,9 @@
                 // Only action 1 pushes the text to the view; any other action leaves the bubble
                 // unchanged.
                 if (action == 1) {
-                    ((SubtitleView) getMvpView()).updateText(text.toString());
+                    // Stray line breaks around the text would only add empty space to the bubble.
+                    String confirmedText = stripOuterBlankLines(text.toString());
+                    ((SubtitleView) getMvpView()).updateText(confirmedText);
                 }
             }
         };
